Two lookup requests in the sign-up view model trust whatever response comes back last. Users tap them repeatedly: refreshing the captcha, or re-checking a corrected phone number. If an older response arrives after a newer one, it overwrites the newer one. The screen can then show a captcha that is no longer valid, or report a failure for a number the user already replaced while closing the wait dialog mid-flow. Only the response to the latest captcha fetch and the latest mobile check should reach the screen. Registration and SMS sending should keep their current behaviour.

Every request in this view model subscribes an anonymous `AbstractApiObserver` and writes straight into shared LiveData fields: `modelMutableLiveData`, `checkMobileModelMutableLiveData`, `ok` and `message`. Nothing links a response to the call that produced it. When `requestImageCode` or `isRegistered` runs twice before the first reply lands, both observers stay live. Whichever reply arrives last decides what the screen sees, even if it belongs to the earlier call.

For the captcha this is a real fault, not a cosmetic one. A captcha is a token plus an image, and the server probably keeps only the most recently issued token. Suppose the refresh is tapped twice and produces token A, then token B, but the replies arrive B first and A second. Today `modelMutableLiveData` ends up holding A. The activity shows image A and later sends A as `Unique_token`, and the check most likely fails no matter what the user types. A late failure from the first fetch has a smaller but similar effect: it puts an error on `message` while a perfectly good captcha is on screen.

For the mobile check the problem is the shared `ok` and `message`. Suppose the user checks 13800000001, corrects it to 13800000002 and checks again. The second reply succeeds and sets `ok` to true, and SignInActivity ignores a true `ok` and its data observer starts the SMS request. Then the first reply arrives as a failure, say "already registered". Today it sets `ok` to false, which closes the wait dialog while the SMS request is still running. It also shows a message about a number the user no longer has in the field. A late success for the old number is also wrong: it publishes data again and the activity would start another SMS request.

The fix is to number the calls. I keep two `int` counters in the view model, one for captcha fetches and one for mobile checks. Each call increments its counter and captures the new value in a `final` local that the anonymous observer can read. Both `succeed` and `error` first compare that captured value with the current counter and return without touching any LiveData when they differ. Only the newest call of each kind can then publish data, set `ok` or post a message. Plain fields are enough: the callbacks already call `setValue`, which only works on the main thread, and the requests are started from activity click handlers. So reads and writes of the counters probably all happen on the main thread. I say so in a comment beside the fields.

Cancelling the previous subscription would be another way to handle this. It would be cleaner on the network side, but it needs the disposable from `AndroidObservable`/`AbstractApiObserver`, and I do not know what those expose. Cancelling would also need the view model to hold and clear that handle. The counter check uses only what this file already has and gives the screen the same result. The old call simply finishes unheard.

I deliberately leave `requestRegister` and `sendVerificationCode` alone. Those are actions, not lookups, so "latest wins" is the wrong rule for them. If a double tap on register makes the first call succeed and the second fail as a duplicate, dropping the first reply would hide a registration that really happened. The same holds for an SMS that was really sent followed by a throttled retry. Those two keep reporting every reply as they do now.

Edge cases: a single call behaves exactly as before, because its captured number always equals the counter. The counters are only ever incremented. Even after wrapping they are compared for equality with the last issued value, so only the current call matches. Because the two counters are separate, a captcha refresh never silences a pending mobile check, and the other way round. Dropping a stale reply never leaves a dialog stuck: a newer mobile check always exists and will set `ok` when it answers, and a captcha fetch never sets `ok`. The existing contract that `requestImageCode` never sets `ok` stays as it is.

The callers' code compiles unchanged and gets the same LiveData types. The only difference they can notice is that superseded replies no longer arrive. I update the file header and the `requestImageCode` javadoc to describe the dropped replies, and give `isRegistered` a javadoc saying the same.

A test should pin this down. Stub the login API so that two `requestImageCode` calls complete in reverse order, and assert that `modelMutableLiveData` holds the second captcha and that no message was posted by the first. Then start two `isRegistered` calls, complete the newer one with success and the older one with an error, and assert that `ok` stays true, `message` stays empty and the check data is published exactly once.

@@ -3,7 +3,8 @@
  * number, sending an SMS code and registering. Each success publishes the response data on its own
  * LiveData field. Failures go to the inherited message and, except in the captcha fetch, also set
  * ok to false. The captcha token and text travel in SignDataBean and are sent with later requests
- * as Unique_token and verifyCode.
+ * as Unique_token and verifyCode. A captcha or mobile-check response that arrives after a newer
+ * request of the same kind has been made is dropped, so only the latest one reaches the screen.
  */
 package com.syvavel.activity.login.viewModel;
 
@@ -24,6 +25,14 @@
 public class SignViewModel extends BaseViewModel {
     private LoginApi loginApi;
 
+    /**
+     * Number the latest captcha fetch and mobile check. Callbacks run on the main thread, as the
+     * setValue calls below require, so plain counters are enough; a response whose number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int imageCodeRequestId;
+    private int checkMobileRequestId;
+
     public SignViewModel() {
         loginApi = new LoginApiProvider().getLoginApi();
     }
@@ -35,13 +44,19 @@
 
     /**
      * Sends an empty JSON body and never sets ok, so a failure here only produces a message and
-     * does not close a wait dialog driven by ok.
+     * does not close a wait dialog driven by ok. Only the response to the most recent call is
+     * applied; an earlier one that arrives late is dropped, so it can neither replace a newer
+     * captcha nor report a failure for a captcha the screen no longer shows.
      */
     public void requestImageCode() {
+        final int requestId = ++imageCodeRequestId;
         JsonObject json = new JsonObject();
         AndroidObservable.create(loginApi.getRefreshVerifyCode(json)).subscribe(new AbstractApiObserver<BaseModel<VerifyCodeModel>>() {
             @Override
             protected void succeed(BaseModel<VerifyCodeModel> verifyCodeModel) {
+                if (requestId != imageCodeRequestId) {
+                    return;
+                }
                 if (verifyCodeModel.getSuccess()) {
                     modelMutableLiveData.setValue(verifyCodeModel.getData());
                 } else {
@@ -51,6 +66,9 @@
 
             @Override
             protected void error(int code, String errorMsg) {
+                if (requestId != imageCodeRequestId) {
+                    return;
+                }
                 message.setValue(errorMsg);
             }
         });
@@ -98,12 +116,20 @@
      */
     public MutableLiveData<CheckMobileModel> checkMobileModelMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Only the response for the most recent call sets ok, message or the data; a late response
+     * for a number checked earlier is dropped.
+     */
     public void isRegistered(String phoneNumber) {
+        final int requestId = ++checkMobileRequestId;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("mobile", phoneNumber);
         AndroidObservable.create(loginApi.getCheckMobile(jsonObject)).subscribe(new AbstractApiObserver<BaseModel<CheckMobileModel>>() {
             @Override
             protected void succeed(BaseModel<CheckMobileModel> checkMobileModel) {
+                if (requestId != checkMobileRequestId) {
+                    return;
+                }
                 if (checkMobileModel.getSuccess()) {
                     // ok is set true before the data is published; SignInActivity ignores a true
                     // ok, so its wait dialog stays open while its data observer starts the SMS
@@ -118,6 +144,9 @@
 
             @Override
             protected void error(int code, String errorMsg) {
+                if (requestId != checkMobileRequestId) {
+                    return;
+                }
                 ok.setValue(false);
                 message.setValue(errorMsg);
             }
